The shared base activity has a broadcast receiver, but nothing ever registers it and its onReceive is empty. Every onPause still calls unregister, which throws, and the exception is swallowed. A screen that wants to react to a broadcast while it is on screen, such as a refresh signal, has to manage its own receiver and its own pause and resume bookkeeping. Subclasses should be able to declare the actions they care about and get those broadcasts only while in the foreground, with registration and cleanup handled in one place. Screens that declare nothing should behave as they do today.

Right now the base activity creates one anonymous BroadcastReceiver whose onReceive has an empty body. Nothing registers it. onPause calls unregisterReceiver(receiver) anyway, inside a try that catches IllegalArgumentException. The comment there admits this is how an unregistered receiver is handled. So on every pause of every screen, the framework throws and the catch ignores it. The receiver is scaffolding that was never finished. The only lifecycle step that touches it is a teardown for a setup that never happens.

Subclasses call super.onCreate, then setContentView, and some also override onResume and call super.onResume. They already depend on the base class for per-screen plumbing: the title bar back button, the WeakHandler, Umeng reporting, and registration with WatchApplication. Listening for broadcasts while visible is the same kind of plumbing. Each screen that needs it would otherwise copy the same register-in-onResume and unregister-in-onPause code, with the same risks. It could forget to unregister and leak, or unregister twice and throw.

My plan is to make the existing receiver do real work. A subclass overrides a hook that returns the action strings it wants. The default returns null, which means no broadcasts. onResume builds an IntentFilter from those actions and registers the receiver. onPause unregisters it. onReceive passes the Intent to a second overridable hook. This keeps the single receiver instance the class already owns. Subclasses never see a BroadcastReceiver, only an array of actions and a callback with the Intent.

I register in onResume and unregister in onPause, not in onCreate and onDestroy. The existing code already places the unregister in onPause, which shows that foreground-only delivery was the intent. Delivering to a paused screen could also update views the user cannot see, or start work that should wait. The resume/pause pair also keeps registrations balanced, because Android always pairs those callbacks.

The blind unregister is what I want to get rid of. I will keep a boolean, receiverRegistered, that is set only after registerReceiver succeeds. The unregister path returns early when it is false. It clears the flag before calling unregisterReceiver and still wraps the call in the same try/catch for IllegalArgumentException with the same comment. That way an unexpected framework state cannot crash a pause. With the flag, the common case of a screen that declares nothing never reaches unregisterReceiver, so no exception is thrown and swallowed on every pause.

Take a screen that declares no actions, like WelcomeActivity or WatchPhoneStorageActivity. Today, onPause calls unregisterReceiver, gets an IllegalArgumentException, and ignores it. Nothing is delivered at any point. With the new lines, getBroadcastActions returns null in onResume, registerBroadcastReceiver returns before building a filter, and receiverRegistered stays false. In onPause, unregisterBroadcastReceiver sees false and returns. Nothing is delivered, as before. WelcomeActivity's own onResume still calls super.onResume, which still reports to Umeng and now also runs the register step, and that step does nothing for it.

Now take a screen that returns a one-element array holding a refresh action. Today it cannot receive the broadcast at all. With the new lines, onResume builds a filter with that one action, registerReceiver runs, and the flag becomes true. A matching broadcast reaches onReceive, which calls onBroadcastReceived(intent) on the subclass. On pause, the flag is true, so it is cleared and unregisterReceiver runs normally. Broadcasts sent while paused are not delivered.

Some edge cases in the action list need care. The array may contain null or empty strings, for example when an action is read from a field that is not set yet. I skip those while adding actions. I then check filter.countActions() and do not register when no usable action remains. Registering a filter that matches nothing would be harmless but pointless, and it would set the flag for no reason. An empty array is handled the same way as null.

Some screens may only know their actions after initData has loaded something, and initData runs from setContentView inside onCreate, before the first onResume. To cover the case where the set of actions changes while the screen is visible, I add a refresh method that subclasses can call. It unregisters through the guarded path and, only if the activity is currently resumed, registers again with whatever getBroadcastActions now returns. I track that state in a resumed field. onResume sets it to true before registering, and onPause sets it to false before unregistering. If the method is called while paused, it only unregisters, which is a no-op because onPause already did so. The next onResume then picks up the new actions.

registerBroadcastReceiver also returns early when receiverRegistered is already true. A subclass that calls the refresh method from inside onResume's hook chain therefore cannot register the same receiver twice. Without that check, the receiver would be registered twice and a single unregister would not clear it.

onDestroy gets one extra call to the guarded unregister. In normal flow, onPause has already run and this does nothing. It keeps the destroy path correct even if a subclass calls the refresh method in an unusual order. The call goes before removeActivity and super.onDestroy. The existing order of clearing context, disabling the handler, dismissing the loading dialog, and removing the activity from WatchApplication stays the same. The comment on the handler line about what onDestroy later uses is still true, because the new call uses neither context nor handler.

Several comments have to change to stay accurate. The Javadoc on the receiver says onReceive does nothing and that onPause still tries to unregister it; both stop being true. The class-level header describes resume and pause as only reporting to analytics, so I extend it to mention the receiver. The Chinese class Javadoc gets a new numbered item for foreground broadcast registration, and "other basic methods" moves to item 4. The import for IntentFilter is new. Everything else this uses, such as registerReceiver, unregisterReceiver and the Intent and Context types, is already in the file.

I am not adding a way to send broadcasts, and I am not routing received broadcasts through the WeakHandler. The callback already runs on the main thread, where subclasses can touch views directly. Posting it through onMessage would add a hop and a Message encoding with no benefit. sendBroadcast is already available to every activity, so a wrapper would only add noise.

A test should pin down several behaviours. First, a subclass with the default hook leads to no registerReceiver and no unregisterReceiver calls across one resume/pause cycle. Second, a subclass that declares one action registers once on resume, gets onBroadcastReceived exactly once when that action is broadcast while resumed, and gets nothing after pause. Third, an array of only null or empty strings registers nothing. Fourth, calling the refresh method while resumed after changing the declared actions delivers the new action and not the old one, and calling it while paused registers nothing until the next resume. Fifth, two resumes in a row without a pause register the receiver only once.

@@ -3,13 +3,16 @@
  * context, makes a WeakHandler that routes messages to onMessage, and registers with the
  * WatchApplication; on destroy it reverses these steps. Overriding setContentView lets every
  * subclass get the back button on the title bar and then its own initViews and initData hooks, in
- * that order, once the layout is set. Resume and pause report to the Umeng analytics agent.
+ * that order, once the layout is set. Resume and pause report to the analytics agent and register
+ * or unregister the shared broadcast receiver for the actions a subclass declares, so broadcasts
+ * reach a screen only while it is in the foreground.
  */
 package com.dorrinex.android.kidswatch.main;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -26,7 +29,8 @@
  * 所有Activity应继承于此，负责如下功能 <br/>
  * 1. 设置标题栏返回按钮 <br/>
  * 2. 提供隐藏加载对话框的方法 <br/>
- * 3. 其他基本方法：
+ * 3. 按子类声明的action在前台期间注册广播接收器 <br/>
+ * 4. 其他基本方法：
  * <ul>
  * <li>onCreate</li>
  * <li>onResume</li>
@@ -44,6 +48,8 @@
 
     private LoadingDialog loadingDialog;
     private TitleBarView titleBar;
+    private boolean receiverRegistered; // 广播接收器当前是否已注册
+    private boolean resumed; // 是否处于onResume与onPause之间
 
     public BaseActivity(){
         // Set in the constructor from the runtime class, so each subclass gets its own simple
@@ -52,12 +58,14 @@
     }
 
     /**
-     * Its onReceive does nothing; onPause still tries to unregister it.
+     * Registered in onResume for the actions returned by getBroadcastActions and unregistered in
+     * onPause, so subclasses only hear broadcasts while in the foreground. Each broadcast is
+     * handed to onBroadcastReceived.
      */
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            onBroadcastReceived(intent);
         }
     };
 
@@ -76,19 +84,16 @@
     protected void onResume(){
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed=true;
+        registerBroadcastReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        try {
-            // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // which is caught and ignored here.
-            unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            // 接收器未注册
-        }
+        resumed=false;
+        unregisterBroadcastReceiver();
     }
 
     @Override
@@ -110,6 +115,8 @@
         handler.setEnabled(false);
         handler=null;
         dismissLoadingDialog();
+        // Normally already done in onPause; makes sure the receiver never outlives the activity.
+        unregisterBroadcastReceiver();
         ((WatchApplication)getApplication()).removeActivity(this);
         super.onDestroy();
     }
@@ -144,6 +151,64 @@
     @Override
     public void onMessage(Message msg) {
 
+    }
+
+    /**
+     * 子类重写以声明前台期间需要接收的广播action，默认不接收任何广播
+     */
+    protected String[] getBroadcastActions(){
+        return null;
+    }
+
+    /**
+     * 收到已声明的广播时回调，仅在onResume与onPause之间发生
+     */
+    protected void onBroadcastReceived(Intent intent){
+
+    }
+
+    /**
+     * 声明的action发生变化时调用；处于前台时按新的action重新注册，否则在下次onResume时生效
+     */
+    protected void refreshBroadcastReceiver(){
+        unregisterBroadcastReceiver();
+        if(resumed){
+            registerBroadcastReceiver();
+        }
+    }
+
+    private void registerBroadcastReceiver(){
+        if(receiverRegistered){
+            return;
+        }
+        String[] actions=getBroadcastActions();
+        if(actions==null||actions.length==0){
+            return;
+        }
+        IntentFilter filter=new IntentFilter();
+        for(String action:actions){
+            // Null or empty entries are skipped; a filter left without actions is not registered.
+            if(action!=null&&action.length()>0){
+                filter.addAction(action);
+            }
+        }
+        if(filter.countActions()==0){
+            return;
+        }
+        registerReceiver(receiver,filter);
+        receiverRegistered=true;
+    }
+
+    private void unregisterBroadcastReceiver(){
+        if(!receiverRegistered){
+            return;
+        }
+        receiverRegistered=false;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // 接收器未注册
+        }
     }
 
     public void dismissLoadingDialog(){
